The chooser tests leave gaps. The missing-player case only picks the second entry, so picking MX Player with nothing installed is never checked. No test has just one player installed. Mixing up the two package names, or treating "any player installed" as "this player installed", would still pass. Each entry should be checked on its own, including the case where only one player is present.

The missing-player test launches the activity, clicks the stream link and picks row 1, the VLC entry. It then checks that the latest toast says the not-found text and that no activity was started. Row 0, the MX Player entry, is only ever picked with both players installed, and it always succeeds there. So the failure path for MX is never exercised. The case between "none installed" and "both installed" is not tested at all. The activity probably decides per chosen package whether to start the viewer or show the toast. If it checked the wrong package, or only checked that some player exists, every current test would still pass.

I want two sharper checks. In the missing-player test, I pick both entries, each on a fresh launch. The relaunch part of the preference test already relies on a fresh launch asking again, so I reuse that pattern rather than clicking twice on one activity. What a failed pick does to the activity's in-memory choice is not pinned down anywhere, and I do not want to assume it.

The second check is a new test that installs only org.videolan.vlc. With that setup, row 0 must give the toast and no intent. A fresh launch picking row 1 must then start ACTION_VIEW with LINK as data and org.videolan.vlc as the package. Today nothing distinguishes those two outcomes. After the change, a mix-up between the two rows or their packages fails one of the two halves.

The toast-and-nothing-started pair of assertions now appears several times, so I pull it into a helper next to assertOpened and named in its spirit. The helper keeps the same two checks the current test makes. One weakness is that the toast text is the same for both picks, so after the second pick getTextOfLatestToast would still match even if no new toast appeared. To close that, the missing-player test also asserts that ShadowToast.shownToastCount() is 2 at the end. Robolectric resets shadow toasts between tests, so the count starts at zero.

Started intents are probably tracked by the shadow instrumentation rather than per activity. Popping with getNextStartedActivity on the relaunched activity is still safe, because each failing pick leaves the queue empty. The preference test's relaunch half already relies on the same queue behaviour. No existing assertion is dropped or loosened: the original row-1 check in the missing-player test stays first and is only routed through the helper. The comment in that test is updated to say both entries are picked, each on its own launch.

@@ -88,6 +88,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(LINK, started.getDataString());
         assertEquals(packageName, started.getPackage());
+    }
+
+    /**
+     * Checks that the last pick found no player: the not-found toast is the latest one and no
+     * activity was started.
+     */
+    private static void assertNothingOpened(MainActivity activity) {
+        assertEquals("ไม่พบแอปที่รองรับ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +168,32 @@
     @Test
     public void aMissingPlayerOnlyShowsAToast() {
         MainActivity activity = launch();
-        // No player is installed here, so picking the second entry finds nothing to open: only a
-        // toast appears and no activity starts.
+        // No player is installed here, so picking either entry finds nothing to open: only a
+        // toast appears and no activity starts. Each pick uses a fresh launch, which asks again.
         click(activity, LINK);
         choose(1);
-        assertEquals("ไม่พบแอปที่รองรับ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity);
+
+        MainActivity relaunched = launch();
+        click(relaunched, LINK);
+        choose(0);
+        assertNothingOpened(relaunched);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheInstalledPlayerOpens() {
+        // Only VLC is installed, so the MX entry still finds nothing while the VLC entry opens.
+        install("org.videolan.vlc");
+        MainActivity activity = launch();
+        click(activity, LINK);
+        choose(0);
+        assertNothingOpened(activity);
+
+        MainActivity relaunched = launch();
+        click(relaunched, LINK);
+        choose(1);
+        assertOpened(relaunched, "org.videolan.vlc");
     }
 
     @Test
